In the XY-plane projection, the x and y coordinates are computed with the same "walk from the eye toward the point" formula, written out twice with only the axis changed. The interpolation step should live in one place so both axes always use the same arithmetic, with identical results.

projectOntoXYPlane first works out a ratio: the eye-to-plane distance along Z divided by the eye-to-point distance along Z. It then computes x and y with one expression each, eye coordinate plus the difference between point and eye, scaled by that ratio. The two lines differ only in getX versus getY. This is what the method is for, moving along the line from the eye through the point. Having it spelled out twice means any fix or change to the interpolation has to be made in both places, and a slip in one axis would be easy to miss.

I want a small private static helper that takes a start coordinate, an end coordinate and a fraction, and returns the start plus the difference scaled by the fraction. The two assignments then become calls to it. The code also suggests another route: express the whole thing with Vector3D arithmetic, eye plus the scaled difference vector. I prefer not to. That would also compute z through the same arithmetic, and rounding could leave it a hair off the requested plane, while the current code passes z through unchanged and the comment before the return promises exactly that. A scalar helper keeps z untouched and keeps each component's floating-point order exactly as it is now.

The helper must evaluate from + (to - from) * fraction in that order, so results stay bit-for-bit the same. For eye (0,0,8), point (1,3,5) and plane 0, the ratio is 8/3. The current lines give x = 0 + (1 - 0) * 8/3 ≈ 2.67 and y = 0 + (3 - 0) * 8/3 = 8. The helper gives the same values, and z stays 0. When the point is at the eye's height, the ratio is infinite or NaN as before. The helper multiplies the same difference by it, so the same Infinity or NaN results, for example NaN in x when the point and eye share that coordinate.

Nothing outside the method changes. The public signature, the returned Vector3D and the comments around the computation stay accurate as written, since they describe the arithmetic and not how it is laid out. A test should pin down that the example above still yields (8/3, 8, 0) exactly. It should also cover a point away from the origin on both axes, and check that the equal-height case still produces non-finite coordinates.

@@ -55,10 +55,23 @@
         double percentageDownTheLineToIntersectThePlane = (eye.getZ() - z) / (eye.getZ() - point.getZ());
         // Walk from the eye toward the point by the ratio. For eye (0,0,8) and point (1,3,5), x =
         // 0 + 1*8/3 ≈ 2.67 and y = 3*8/3 = 8.
-        double x = eye.getX() + (point.getX() - eye.getX()) * percentageDownTheLineToIntersectThePlane;
-        double y = eye.getY() + (point.getY() - eye.getY()) * percentageDownTheLineToIntersectThePlane;
+        double x = alongLine(eye.getX(), point.getX(), percentageDownTheLineToIntersectThePlane);
+        double y = alongLine(eye.getY(), point.getY(), percentageDownTheLineToIntersectThePlane);
         // The result always lies exactly on the requested plane, since z is passed through
         // unchanged.
         return new Vector3D(x, y, z);
     }
+
+    /**
+     * Moves from one coordinate toward another by the given fraction of the distance between
+     * them. A fraction of 0 gives the start, 1 gives the end, and values above 1 run past the end.
+     * @param from coordinate of the start of the line (the eye).
+     * @param to coordinate of the point the line passes through.
+     * @param fraction how far along the line to go, relative to the distance from start to end.
+     * @return the coordinate at that position along the line.
+     */
+    private static double alongLine(double from, double to, double fraction)
+    {
+        return from + (to - from) * fraction;
+    }
 }
